The Amazon slot-id getters in the shared ad container each decide for themselves which app variant they serve, and the MPU getter writes out its whole comparison of unit ids twice, once per variant. A correction to the MPU rule therefore has to be made in two branches that can drift apart. Please make the variant choice live in one place and state the MPU rule once. Every getter must keep its signature and return the same slot id as today for every input, including a null unit id and home and second-home unit ids that are equal.

The three slot-id getters answer the same question, which is whether appVariants.isMed is true, and each one spells out its own if/else to answer it. In getAmazonBannerSlotId and getAmazonInterstitialSlotId that costs five lines for a choice between two constants. In getAmazonMpuAdSlotId the cost is higher, because the variant check is the outer condition and the unit-id comparison is nested inside it, so the whole comparison appears once per variant.

The two halves of the MPU getter are the same logic with different constants. Each compares unitId with homeMpuUnitId, then with secondHomeMpuUnitId, and then falls back to the first MPU slot. Two independent decisions are mixed here: which position the ad takes, and which variant is running. If someone changes the position rule in the isMed half and forgets the other half, one variant asks for the wrong slot, and nothing in the code would point that out.

I want to separate those decisions. A small private function, slotIdForVariant, takes the slot id for the isMed variant and the one for the other variant, and it returns the right one according to appVariants.isMed. The banner and interstitial getters then become a single call each. The MPU getter first works out whether the unit id means the second MPU, and then passes the matching pair of constants to the same function.

I considered holding the slot ids in a map or in a small class per variant, chosen once. That would need the variant to be known when the structure is built, yet appVariants is a property that the getters read at call time. A function that reads it on each call keeps that timing and leaves the constants as they are. Both parameters are strings and would be easy to swap, so I pass them by name at every call.

The MPU comparison has a trap. The branch for homeMpuUnitId returns the same constant as the fallback, so it looks redundant, and it is tempting to keep only the test against secondHomeMpuUnitId. The order matters when the two configured ids are equal, because today the home comparison runs first and wins. I therefore define the second-MPU condition as unitId differing from homeMpuUnitId and also equalling secondHomeMpuUnitId, and I add a sentence to the KDoc about it, since the rule is easy to lose.

Take isMed true, homeMpuUnitId "a" and secondHomeMpuUnitId "b". For unitId "b", the present code fails the first comparison, passes the second and returns MED_AMAZON_MPU2. The new condition is true for the same input, so the same constant comes back. Now let both configured ids be "a" and pass "a": the present code returns MED_AMAZON_MPU from its first comparison, and the new condition is false because unitId does not differ from homeMpuUnitId, so the result is again MED_AMAZON_MPU. Testing only the second id would have given MED_AMAZON_MPU2 there. A null unitId follows the same path, because Kotlin's == treats two nulls as equal.

Nothing changes for callers. OverlayInterstitial calls getAmazonInterstitialSlotId on the concrete class, and that method keeps its name and its non-null String return type. The other two getters keep their String? signatures as overrides. All three still read appVariants on every call, so calling one before injection has happened still fails as it does now. The new function is private, so the surface of the class does not grow.

A test should pin the MPU getter for both values of isMed with five inputs: the home id, the second-home id, an unrelated id, null, and a value that equals both configured ids. The last input is the most valuable, since it is the only one that separates the correct condition from the shortened one. Null deserves a run with both configured ids null as well, if their type allows it, which I still have to check. For the banner and interstitial getters, one assertion per variant is enough to catch swapped arguments.

@@ -133,32 +133,21 @@
     /**
      * A unitId equal to homeMpuUnitId gives the MPU slot, and one equal to secondHomeMpuUnitId
      * gives MPU2. Any other value, including null, falls back to MPU. For example, with isMed true
-     * and unitId matching secondHomeMpuUnitId, the result is MED_AMAZON_MPU2.
+     * and unitId matching secondHomeMpuUnitId, the result is MED_AMAZON_MPU2. When both configured
+     * ids are equal, homeMpuUnitId takes precedence and the result is the MPU slot.
      */
     override fun getAmazonMpuAdSlotId(unitId: String?): String? {
-        if (appVariants.isMed) {
-            if (unitId == applovinUnitIds.homeMpuUnitId) {
-                return MED_AMAZON_MPU
-            } else if (unitId == applovinUnitIds.secondHomeMpuUnitId) {
-                return MED_AMAZON_MPU2
-            }
-            return MED_AMAZON_MPU
+        val isSecondMpu = unitId != applovinUnitIds.homeMpuUnitId &&
+            unitId == applovinUnitIds.secondHomeMpuUnitId
+        return if (isSecondMpu) {
+            slotIdForVariant(medSlotId = MED_AMAZON_MPU2, otherSlotId = MACKOLIK_AMAZON_MPU2)
         } else {
-            if (unitId == applovinUnitIds.homeMpuUnitId) {
-                return MACKOLIK_AMAZON_MPU
-            } else if (unitId == applovinUnitIds.secondHomeMpuUnitId) {
-                return MACKOLIK_AMAZON_MPU2
-            }
-            return MACKOLIK_AMAZON_MPU
+            slotIdForVariant(medSlotId = MED_AMAZON_MPU, otherSlotId = MACKOLIK_AMAZON_MPU)
         }
     }
 
     override fun getAmazonBannerSlotId(): String? {
-        return if (appVariants.isMed) {
-            MED_AMAZON_BANNER
-        } else {
-            MACKOLIK_AMAZON_BANNER
-        }
+        return slotIdForVariant(medSlotId = MED_AMAZON_BANNER, otherSlotId = MACKOLIK_AMAZON_BANNER)
     }
 
     /**
@@ -166,11 +155,10 @@
      * reach it.
      */
     fun getAmazonInterstitialSlotId(): String {
-        return if (appVariants.isMed) {
-            MED_AMAZON_INTERSTITIAL
-        } else {
-            MACKOLIK_AMAZON_INTERSTITIAL
-        }
+        return slotIdForVariant(
+            medSlotId = MED_AMAZON_INTERSTITIAL,
+            otherSlotId = MACKOLIK_AMAZON_INTERSTITIAL
+        )
     }
 
     override fun getApplovinUnitIds(): ApplovinUnitIds {
@@ -179,6 +167,14 @@
 
     override fun saveApplovinUnitIds(applovinUnitIds: ApplovinUnitIds) {
         this.applovinUnitIds = applovinUnitIds
+    }
+
+    /**
+     * The only place where a slot id is chosen by app variant. It reads appVariants on every call,
+     * so it must not run before field injection.
+     */
+    private fun slotIdForVariant(medSlotId: String, otherSlotId: String): String {
+        return if (appVariants.isMed) medSlotId else otherSlotId
     }
 
     companion object {
